Store filter analytics can only report a filter being applied: every product_results_filtered event goes out with filter_action set to "selected". When a shopper clears a category or other filter, there is no way to say so, so the analytics show filters being added but never removed. Callers should be able to report a removed filter as well, with the same store and filter fields. Existing filter events must stay exactly as they are.

The constructor that takes a store id, a store name and a StoreFilter sets the type code to 4, which getName turns into "product_results_filtered". Its parameter map has five entries. The store id is boxed as an Integer, the store name is passed through, filter_type comes from filter.getTitle() and filter_value from filter.getSubtitle(). filter_action is the literal "selected". Nothing a caller passes can change that literal, so a filter that is cleared either goes unreported or is reported as a selection. Both give wrong numbers for how shoppers narrow down a store's products.

I plan to add a four-argument constructor that takes a boolean `selected` after the filter. It builds the same map, but filter_action is "selected" when the flag is true and "removed" when it is false. The current three-argument constructor then becomes a one-line delegation, `this(storeId, storeName, filter, true)`. This keeps the map in one place, so the two versions cannot drift apart.

I considered making removal a separate type code with its own name in getName. That would add a new event name. It would also push a new code into the default branch, which today catches code 6 and anything above it. The existing event already has a field that says what happened to the filter, so varying its value is the smaller change, and it keeps one event name for dashboards to read. A string parameter for the action would be more open-ended, but callers could then send arbitrary values. A boolean limits the choice to the two actions that make sense.

Callers that filter by category in the store screens, and the apply step of the product filters, use the three-argument form. They keep compiling and still send "selected", because the delegation passes true. For example, StoreEvent(42, "Corner Shop", filter) gives store_id 42, store_name "Corner Shop", filter_action "selected", and filter_type and filter_value from the filter's title and subtitle. That is the same as today. StoreEvent(42, "Corner Shop", filter, false) gives the same map, except filter_action is "removed". The type stays 4, so getName still returns "product_results_filtered". The map has the same keys in the same order. Only the action value differs, so anything keyed on these names keeps working.

Because the map now depends on the flag, I will update the comment in the constructor: filter_action is "selected" or "removed". I will leave its existing CategoryFilter example alone. I will also update the class header comment, which describes code 4 as filter selection only. A test should check that the three-argument form still yields "selected". It should check that the four-argument form with false yields "removed" with the other four entries unchanged, and that getName is "product_results_filtered" in both cases.

@@ -1,7 +1,7 @@
 /*
  * Models store-related analytics events in one class. Each constructor fixes a type code and a
  * parameter map, and getName maps the code back to an event name. Store card clicks use code 2,
- * delivery times 3, filter selection 4, in-store searches 5 and shop searches 6. The four-string
+ * delivery times 3, filter selection or removal 4, in-store searches 5 and shop searches 6. The four-string
  * constructor takes its code from the caller, using 1 for a favorite store and any other value for
  * coupon fields.
  */
@@ -108,15 +108,23 @@
     }
 
     public StoreEvent(int storeId, String storeName, StoreFilter filter) {
+        this(storeId, storeName, filter, true);
+    }
+
+    /**
+     * Reports a filter change on the store's product results. With selected false the event
+     * records the filter being cleared, so filter_action is "removed" instead of "selected".
+     */
+    public StoreEvent(int storeId, String storeName, StoreFilter filter, boolean selected) {
         type = 4;
         // The filter supplies filter_type from getTitle and filter_value from getSubtitle, and
-        // filter_action is always "selected". For example, CategoryFilter("Food", "Snacks") gives
-        // "category_level2" and "Food|Snacks".
+        // filter_action is "selected" or "removed". For example, CategoryFilter("Food", "Snacks")
+        // gives "category_level2" and "Food|Snacks".
         params = kotlin.collections.MapsKt.mapOf(
                 new Pair("store_id", Integer.valueOf(storeId)),
                 new Pair("store_name", storeName),
                 new Pair("filter_type", filter.getTitle()),
-                new Pair("filter_action", "selected"),
+                new Pair("filter_action", selected ? "selected" : "removed"),
                 new Pair("filter_value", filter.getSubtitle()));
     }
 }
